The payment screen's full-width action buttons each spell out the same look by hand. The waiting button and the eight buttons in showActionButtons all repeat the full width, the 56dp height, the 8dp corners and the test tag wiring. Any adjustment to that look has to be made nine times, and one missed copy leaves a button that doesn't match its neighbours. Please give the filled and outlined buttons a single definition of their common appearance. Nothing visible may change: texts, sizes, enabled states, callbacks and test tags must stay exactly as they are.

The action buttons on this screen are one family, but the code does not say so. The waiting button in showPaymentWaitingButton and the eight buttons in showActionButtons each carry their own fillMaxWidth, height(56.dp), testTag and RoundedCornerShape(8.dp). That makes nine hand-written copies of one look, and only the callback, the tag, the content lambda and sometimes the enabled flag really differ between them.

The cost shows up at the next adjustment. If the height goes from 56dp to something else, nine lines must change together, and the compiler has no opinion if I update eight. The result would be a filled retry button sitting 12dp above an outlined cancel button of a different height, which is easy to overlook because each pair only appears in one payment state.

The repetition also hides the parts that matter when reading. The confirm button passes enabled = confirmEnabled and the waiting button passes enabled = uiState is WaitingStateButton, while the other seven pass nothing. Today that difference is one line inside a block of nine or ten lines that otherwise looks like every other block, so the interesting line does not stand out.

There are two variants to preserve. Five buttons are filled Material3 Button calls: waiting, confirm, done, retry and try another card. Four are OutlinedButton calls, all of them cancel actions: cancel_order_button, cancel_waiting_button, cancel_error_button and cancel_blocked_button. I want one private composable per variant, showFilledActionButton and showOutlinedActionButton, with names that follow the show prefix already used for composables here.

I considered one composable with a flag that selects filled or outlined. It would only move a branch inside, and a call site reading outlined = true says less than a function name does. I also considered extracting just the modifier chain and leaving the Button calls in place, but then the shape would still be repeated nine times and each call would still be free to drift. Two thin wrappers over the two Material3 composables keep the choice explicit and close the gap.

The two wrappers would themselves duplicate the modifier chain and the corner shape, so I put those underneath them. A private function actionButtonModifier takes the test tag and returns the full-width, 56dp, tagged modifier, and a private value actionButtonShape holds the 8dp rounded shape. That way the filled and the outlined variant cannot disagree about size or corners either. The order of the chain stays fillMaxWidth, height, testTag.

Sharing one shape instance instead of constructing it at each call is safe, because RoundedCornerShape is an immutable description of the corners and holds no state from any particular button. The value is read only inside composable functions, which run after the file's values are initialised, so its position among them does not matter.

The filled wrapper takes enabled with a default of true. That is also the default of Material3's Button, so done, retry and try another card, which do not set it now, keep being enabled. The outlined wrapper gets no such parameter: none of the four cancel buttons restricts itself today, and an unused option would only suggest a case that does not exist.

Neither wrapper accepts a modifier from outside. Usually a composable should, but here the point is that callers cannot vary the size or shape, and every current call starts from a fresh Modifier anyway. In showPaymentWaitingButton the caller's modifier goes to the root Column, and that remains so. If a button ever really needs its own layout, adding a parameter to a private function is easy at that moment.

The content lambdas need care, because their names do not always match the button that uses them. The button tagged cancel_waiting_button takes cachedDoneLambda, and the one tagged done_button takes cachedRetryLambda. It would be tempting to straighten these pairings while rewriting the calls, but swapping the values would change what the user reads on the button. I keep each tag with exactly the lambda it has now and treat the naming as a separate matter.

As a concrete case, take an order summary with confirmEnabled = false. Under the present lines the confirm button is a full-width, 56dp Button with 8dp corners, tag confirm_order_button and enabled = false, and the cancel button below it is an OutlinedButton of the same size that stays enabled. Under the new lines showFilledActionButton receives false for enabled and passes it on, and showOutlinedActionButton leaves OutlinedButton at its own default, so both come out with the same values.

For the waiting button, take a WaitingStateBluetooth. At present uiState is WaitingStateButton evaluates to false, so the button is drawn disabled, and the Bluetooth hint follows beneath it. The new call evaluates the same expression and hands false to the wrapper, so the button tagged payment_waiting_iphone_button is still disabled and its onClick still does not fire. The existing comment about onClick being wired in every state remains correct, because the wrapper forwards the callback to a Material3 Button unconditionally.

Layout in the surrounding columns is unaffected as well. Each wrapper emits exactly one button, so the 12dp spacing in the groups still falls between the same two children, and the success state still draws its single button without a column. The public signatures of showActionButtons and showPaymentWaitingButton keep their parameters and defaults, so callers have nothing to adapt.

A Compose UI test should pin this down by tag. For each payment state I would find the expected tags, assert a height of 56dp and click each button to check that the right callback runs once. Two further cases matter most: confirmEnabled = false must disable confirm_order_button but not cancel_order_button, and a waiting state other than WaitingStateButton must leave payment_waiting_iphone_button disabled. Comparing the displayed texts before and after would catch a swapped content lambda, which is the likeliest slip in this rewrite.

@@ -171,6 +171,59 @@
 private val cachedStepperLambda: @Composable () -> Unit = ComposeContentLambda(1)
 
 /**
+ * Corner shape shared by the filled and outlined action buttons.
+ */
+private val actionButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * Size and test tag shared by the filled and outlined action buttons: full width, 56dp tall. The
+ * tag is the only part that differs from button to button.
+ */
+private fun actionButtonModifier(testTag: String): Modifier = Modifier
+    .fillMaxWidth()
+    .height(56.dp)
+    .testTag(testTag)
+
+/**
+ * Filled button for the main action of a payment state. Size and shape are fixed here so that all
+ * action buttons look alike; callers choose only the callback, the tag, the content and whether
+ * the button is enabled.
+ */
+@Composable
+private fun showFilledActionButton(
+    onClick: () -> Unit,
+    testTag: String,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = actionButtonModifier(testTag),
+        enabled = enabled,
+        shape = actionButtonShape,
+        content = content
+    )
+}
+
+/**
+ * Outlined counterpart of showFilledActionButton, used for the cancel actions. It has the same
+ * size and shape and is always enabled.
+ */
+@Composable
+private fun showOutlinedActionButton(
+    onClick: () -> Unit,
+    testTag: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = actionButtonModifier(testTag),
+        shape = actionButtonShape,
+        content = content
+    )
+}
+
+/**
  * Renders the waiting button plus at most one settings hint chosen by the WaitingState subtype.
  * The button is enabled only for WaitingStateButton. WaitingStateBluetooth adds a hint calling
  * onOpenBluetoothSettings, WaitingStateLocked one calling onOpenAppSettings, and any other subtype
@@ -203,14 +256,10 @@
     ) {
         // onClick is wired in every state, but a Material3 Button does not call it while enabled
         // is false, so it fires only for WaitingStateButton.
-        Button(
+        showFilledActionButton(
             onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .testTag("payment_waiting_iphone_button"),
+            testTag = "payment_waiting_iphone_button",
             enabled = uiState is WaitingStateButton,
-            shape = RoundedCornerShape(8.dp),
             content = cachedWaitingIconLambda
         )
 
@@ -391,23 +440,15 @@
         ) {
             // confirmEnabled gates only the confirm button; the cancel button next to it stays
             // active.
-            Button(
+            showFilledActionButton(
                 onClick = onConfirmOrder,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("confirm_order_button"),
+                testTag = "confirm_order_button",
                 enabled = confirmEnabled,
-                shape = RoundedCornerShape(8.dp),
                 content = cachedConfirmLambda
             )
-            OutlinedButton(
+            showOutlinedActionButton(
                 onClick = onCancel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("cancel_order_button"),
-                shape = RoundedCornerShape(8.dp),
+                testTag = "cancel_order_button",
                 content = cachedCancelLambda
             )
         }
@@ -431,13 +472,9 @@
             }
             // Cancelling while waiting calls the same onCancel as the order summary's cancel
             // button.
-            OutlinedButton(
+            showOutlinedActionButton(
                 onClick = onCancel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("cancel_waiting_button"),
-                shape = RoundedCornerShape(8.dp),
+                testTag = "cancel_waiting_button",
                 content = cachedDoneLambda
             )
         }
@@ -447,13 +484,9 @@
     // Success shows a single full-width button without a wrapping column, so it has no group test
     // tag.
     if (uiState is PaymentSuccess) {
-        Button(
+        showFilledActionButton(
             onClick = onDone,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .testTag("done_button"),
-            shape = RoundedCornerShape(8.dp),
+            testTag = "done_button",
             content = cachedRetryLambda
         )
         return
@@ -465,22 +498,14 @@
             modifier = modifier.testTag("payment_error_actions"),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Button(
+            showFilledActionButton(
                 onClick = onRetry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("retry_button"),
-                shape = RoundedCornerShape(8.dp),
+                testTag = "retry_button",
                 content = cachedErrorRetryLambda
             )
-            OutlinedButton(
+            showOutlinedActionButton(
                 onClick = onCancel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("cancel_error_button"),
-                shape = RoundedCornerShape(8.dp),
+                testTag = "cancel_error_button",
                 content = cachedErrorCancelLambda
             )
         }
@@ -494,22 +519,14 @@
             modifier = modifier.testTag("payment_blocked_actions"),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Button(
+            showFilledActionButton(
                 onClick = onTryAnotherCard,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("try_another_card_button"),
-                shape = RoundedCornerShape(8.dp),
+                testTag = "try_another_card_button",
                 content = cachedTryAnotherCardLambda
             )
-            OutlinedButton(
+            showOutlinedActionButton(
                 onClick = onCancelBlocked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("cancel_blocked_button"),
-                shape = RoundedCornerShape(8.dp),
+                testTag = "cancel_blocked_button",
                 content = cachedBlockedCancelLambda
             )
         }
